In the voucher add screen, the save step spells out the same handling four times for its amount fields: take the text, trim it, test for empty, show a prompt. The rule for what counts as a filled-in amount should live in one place, so the four fields cannot drift apart. Check order, prompts and the values read must stay exactly as they are.

The save path reads four inputs in a row: loanBalanceEdit, assetsAmountEdit, vouchAmountEdit and vouchMaxAmountEdit. For each one it calls getText().toString().trim(), passes the result to TextUtils.isEmpty, shows a toast and returns. Only the widget, the local variable and the prompt differ. The rule "trim, then refuse empty" is therefore written four times. Anyone who adjusts it has to find every copy, and a missed one would make a single field behave differently with nothing to point it out.

I want that rule in one private method that takes the EditText and the prompt. It returns the trimmed text, or null once it has shown the toast. The caller still has to stop, because a helper cannot return on its behalf, so each field keeps a short null check. Null works well as the signal: trim() on the text never produces it, so it can only mean that the field was rejected. Returning the empty string would also work, but then every caller would need the emptiness test again, and that is half of what I am trying to remove.

I considered looping over an array of fields paired with an array of prompts. That would drop the repeated returns too, but the four values would then come back by index and would need unpacking into loanBalance, custAsst, vouchAmount and vouchMaxAmount. Swapping two amounts by mistake would be easy and hard to spot. Keeping one named local per field avoids that, and whatever reads those locals further down needs no change. The check just before the amounts, which prompts with 请选择担保形式, concerns a choice and not typed text, so I leave it out of the helper.

Take " 12.5 " typed into loanBalanceEdit. Today trim() gives "12.5", the emptiness test passes and loanBalance holds "12.5"; with the helper the same string is returned and the null check lets it through. Take "   " in vouchAmountEdit with the two earlier amounts filled. Today it trims to "", the toast 请输入担保总金额 appears and the method returns before touching vouchMaxAmountEdit. With the helper the same toast appears, null comes back and the method returns at the same point. Text such as "abc" is accepted both before and after, since nothing here parses the amount, and I do not want to slip in a numeric check under the name of a tidy-up.

The order matters: each field is read only after the previous one has passed, so a user with several gaps sees one prompt, for the first of them. Calling the helper once per field, in the present sequence, keeps that. A test should leave each amount blank in turn and pin its prompt, leave two blank and expect only the earlier prompt, and confirm that surrounding spaces are stripped. The contract info screen opens this one through start(activity, contract), which is not involved.

@@ -175,24 +175,20 @@
             showToast("请选择担保形式");
             return;
         }
-        String loanBalance = loanBalanceEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(loanBalance)) {
-            showToast("请输入银行借款金额");
-            return;
-        }
-        String custAsst = assetsAmountEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(custAsst)) {
-            showToast("请输入净资产金额");
-            return;
-        }
-        String vouchAmount = vouchAmountEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(vouchAmount)) {
-            showToast("请输入担保总金额");
-            return;
-        }
-        String vouchMaxAmount = vouchMaxAmountEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(vouchMaxAmount)) {
-            showToast("请输入参与本次最高担保金额");
+        String loanBalance = requireAmount(loanBalanceEdit, "请输入银行借款金额");
+        if (loanBalance == null) {
+            return;
+        }
+        String custAsst = requireAmount(assetsAmountEdit, "请输入净资产金额");
+        if (custAsst == null) {
+            return;
+        }
+        String vouchAmount = requireAmount(vouchAmountEdit, "请输入担保总金额");
+        if (vouchAmount == null) {
+            return;
+        }
+        String vouchMaxAmount = requireAmount(vouchMaxAmountEdit, "请输入参与本次最高担保金额");
+        if (vouchMaxAmount == null) {
             return;
         }
 
@@ -231,6 +227,19 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns the trimmed text of an amount field. When nothing is left after trimming, shows the
+     * given prompt and returns null, and the caller must stop the save.
+     */
+    private String requireAmount(EditText edit, String emptyPrompt) {
+        String amount = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            showToast(emptyPrompt);
+            return null;
+        }
+        return amount;
     }
 
     /**
